Focusing any window other than a diagram makes the program forget which diagram is current. That suits unrelated windows, but it also hits windows that exist to work on the diagram, such as a palette or an inspector: clicking into one leaves it with no diagram to act on. A window should be able to declare, by setting the client property `keepsCurrentDiagram` to `Boolean.TRUE` on itself, that focusing it leaves the current diagram in place, including through the node selection changes that come with the focus change. Windows that do not set it must behave exactly as they do today.

The last branch of `propertyChange` is the catch-all for every event that the earlier paths do not claim. If `EditorManager` has no current component it returns; otherwise it sets the component to null and refreshes enablement. Nothing there asks what kind of window was activated, so a palette that edits the open diagram is treated like any unrelated window. The header comment says the same: any other event clears the current diagram if one is set.

The window itself is the only party that knows it is a companion to the diagram, so I want it to say so. The path for source editors is described as matching on a fragment of the class name, and I could add another such list here, but that would tie this listener to every palette anyone writes and break on a rename. A Swing client property costs a window one call, needs no shared interface, and is simply absent on everything that exists now. The listener class is package-private, so windows elsewhere cannot reach its constant; the string `keepsCurrentDiagram` is therefore the real contract, and I document it as such.

Testing the property on the activation event alone is not enough. The window registry also announces node changes, under `activatedNodes` and `currentNodes`, and these usually accompany a change of focus. Their new value is an array of nodes or null, not a window, so they would land in the same catch-all and clear the diagram just after the activation had spared it. The listener has to remember that the last activated window asked for the diagram to be kept, which is what the `diagramKept` field is for.

The field is recomputed on every `activated` event, so the next window to gain focus always replaces the answer. I do this ahead of the `isOpening` check. If it sat inside, a palette focused during one session could leave the field true, a later activation between sessions would be ignored, and the next session would start with a stale answer. The comment there says such events are ignored entirely, which stops being quite true, so I reword it.

I keep the exemption narrow. Only `activated`, `activatedNodes` and `currentNodes` are spared while the field is true. Other registry events, such as a window being opened or closed, still clear the current diagram, because one of them may be the diagram itself closing, and holding on to a closed diagram would be worse than losing an open one. The earlier branches are left alone, so a marked window that is also a diagram or a source editor still takes its own path first.

Take a palette that has set the property, focused during a session while diagram D is current. At present the `activated` event finds D, sets the component to null and refreshes enablement. With the new lines `diagramKept` becomes true and the branch returns, so D stays current. A `currentNodes` event with a null value then follows: today it would clear D if D were still set, whereas now it returns as well. If an unmarked window is focused next, `diagramKept` goes back to false and D is cleared just as it is now.

Returning early also skips the enablement refresh. That is right as long as enablement follows the current diagram, which is probably the case and worth confirming, since nothing about the diagram has changed at that point. `Boolean.TRUE.equals` makes a missing property, or one holding some other value, count as unmarked, and the `instanceof` test covers a null value. The tracker registers this listener through the one-argument constructor, which stays as it is.

A test should pin down that a marked window keeps the diagram across its activation and a following node event, that an unmarked one still clears it, that an `opened` event clears it even while a marked window has focus, and that an activation outside a session resets the remembered answer.

@@ -4,7 +4,9 @@
  * flag. A window whose class name contains javaeditor has its selection handled by
  * EditorTracker.onActivated under the shared BusyFlag, and it clears the current diagram. A
  * DiagramTopComponent with a non-empty title commits the pending selection and becomes the current
- * diagram. Any other event clears the current diagram if one is set.
+ * diagram. Any other event clears the current diagram if one is set, except that a window with the
+ * keepsCurrentDiagram client property keeps it through its activation and the node changes that
+ * follow.
  */
 package app.menu3;
 
@@ -13,6 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 
 import diagram.component.DiagramTopComponent;
 
@@ -27,6 +31,19 @@
    */
   final EditorTracker tracker;
 
+  /**
+   * Client property that a window sets to Boolean.TRUE on itself when it works on the current
+   * diagram, such as a palette, so that activating it does not clear that diagram. Windows in
+   * other packages set it by this literal name.
+   */
+  static final String KEEPS_DIAGRAM = "keepsCurrentDiagram";
+
+  /**
+   * Whether the last activated window carries the KEEPS_DIAGRAM mark. Node change events do not
+   * name their window, so the answer is remembered from the activation before them.
+   */
+  private boolean diagramKept;
+
   ComponentActivationListener(EditorTracker tracker)
   {
     this.tracker = tracker;
@@ -36,8 +53,16 @@
   {
     Object value = event.getNewValue();
 
-    // Events before ProjectSession.openFile sets the opening flag, or after closeSession clears
-    // it, are ignored entirely.
+    // Followed outside a session too, so that the mark of a window from an earlier session is
+    // not taken for that of the window active now.
+    if ("activated".equals(event.getPropertyName()))
+    {
+      this.diagramKept = (value instanceof JComponent)
+        && Boolean.TRUE.equals(((JComponent)value).getClientProperty(KEEPS_DIAGRAM));
+    }
+
+    // Apart from that, events before ProjectSession.openFile sets the opening flag, or after
+    // closeSession clears it, are ignored.
     if (ProjectSession.getInstance().isOpening())
     {
       // Excluded designer windows do not start tracking; the flag makes the next onActivated that
@@ -83,6 +108,12 @@
         }
         else
         {
+          // A marked window keeps the diagram on its own activation and on node changes while it
+          // is active. Other events, such as a window closing, may concern the diagram itself
+          // and still clear it.
+          String name = event.getPropertyName();
+          if (this.diagramKept && ("activated".equals(name) || "activatedNodes".equals(name) || "currentNodes".equals(name)))
+            return;
           // With no current diagram there is nothing to clear, so the enablement refresh is
           // skipped too.
           if (EditorManager.getInstance().getComponent() == null) {
